The invite list does far too much work just to report how many rows it has. Every time the list view asks for the count, the adapter walks all contacts, compares their eCodes and allocates group records, although that data only matters when someone jumps to a letter. With a long contact list this burdens layout and scrolling on the UI thread. Reporting the count should cost the same however many contacts there are. Jumping to a letter must still land on the first contact of that group, judged against the current contacts even if no count has been requested yet.

The weight sits in getCount. It clears signs, then loops over the whole list, reads each eCode, compares it with the one before, and creates a Sign for each place where the code changes. Only after all that does it return the size. The loop contributes nothing to the number returned; it is there purely to leave signs ready for a later contain call.

That is a poor place for it, because getCount is one of the methods a ListView calls most freely. The framework asks for the count during measuring, during layout and in various scroll and focus paths, all on the UI thread. Each of those calls pays for a full pass over the contacts plus a new set of small objects, and nearly always the result is thrown away by the next getCount before anyone looks at it.

The consumer of signs is contain, which is a much rarer event. InviteActivity calls contain with a letter and, when it gets true, passes getScrollPosition to smoothScrollToPositionFromTop. That probably happens when the user touches a letter index beside the list, so a lookup happens at the pace of a finger, not at the pace of layout. The cost belongs there.

The obvious alternative is to keep signs and rebuild it only when the data changes, by hooking notifyDataSetChanged. I don't want that. The adapter holds the same ArrayList instance it was given in its constructor, so the owner can sort or refill it without telling the adapter, and a cached index would then point at old rows. Today's rebuild on every count hides that risk; a cache would expose it. Tracking the size as well would catch some cases but not a reorder of the same length.

So I drop the index altogether and let contain search the list directly. What contain needs is the position of the first Sign whose code equals the argument. Signs are created in list order, and each one holds the first index of a run, so the first matching Sign always carries the index of the first row with that code. Scanning rows from the top and stopping at the first equal eCode yields the same number without any stored state.

Taking eCodes A, B, B, D: at present one getCount call performs three comparisons between neighbours, allocates three Sign objects for (A,0), (B,1) and (D,3), and returns 4. A following contain("B") matches the second Sign and stores 1. Afterwards, getCount returns 4 from the list size alone, with no row read, and contain("B") looks at row 0, then row 1, stores 1 and returns true. A lookup of "C" returns false in both versions and leaves position as it was.

The equivalence doesn't depend on the list being sorted. With A, B, A the current index is (A,0), (B,1), (A,2), and contain("A") stops at the first entry and gives 0. The direct scan also stops at row 0. The header says that grouping needs equal codes next to each other, and that remains a requirement for the titles to look right, but the jump target is the same either way.

The trade is that a lookup may now visit every row, where before it visited one entry per group. For a code that is absent, that means as many string comparisons as there are contacts. I accept this, because that single pass is about what one getCount call costs now, minus the allocations, and it happens once per lookup instead of on each count. A map from code to index would make lookups faster but would bring back the question of when to refresh it.

One difference is visible to a caller. Until the first getCount, signs is empty, so contain returns false even for a code that is in the list; and if the list changes, contain keeps answering from the last count. With the direct scan it answers from the list as it stands at that moment. For the activity's check-then-scroll sequence this is an improvement, since the position stored is the one the contact really has in the shared list.

Null handling deserves a look. The present loop dereferences list before the null check in the return statement can help, so a null list fails inside getCount. Without the loop that check takes effect and the count is 0. I use getCount as the bound in contain, so a null list gives false there too, as an unfilled index does now. A null eCode beyond the first row currently throws while counting; it will no longer do so there, though contain still throws if its scan reaches such a row. I keep the call as eCode.equals(southLetter) and don't flip it, so that a null argument goes on returning false for ordinary rows.

With signs gone, the Sign class and the List import have no remaining purpose, so they go as well. The class header describes the rebuild on each getCount call, and the comment on contain does not say that the search reads the list as it stands, so both need wording that matches the new behaviour. The worked example that sits in getCount is still useful, but it belongs beside the search. The field comment saying position is set only by a successful contain stays true, because the assignment still occurs only on a match.

A test should pin the positions first: for A, B, B, D, contain("B") gives true and 1, contain("D") gives true and 3, and a subsequent contain("C") gives false while getScrollPosition stays at 3. It should then call contain on a fresh adapter without asking for the count, and again after reordering the shared list, to fix the rule that lookups follow the current contacts. For the performance side, a list subclass that counts calls to get can assert that getCount makes none, which is sturdier than any timing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts to invite in a ListView, grouped under eCode titles, with an invite button on
  * each row. Grouping needs the list sorted so equal eCodes are next to each other; a title is
- * shown only where the eCode differs from the row above. Each getCount call rebuilds signs with
- * the first index of each eCode run. contain() looks a code up and stores the index that
+ * shown only where the eCode differs from the row above. getCount reads only the list size, as
+ * the list view calls it very often. contain() searches the list for the first row with a code
+ * and stores the index that
  * getScrollPosition returns, so the two are called in that order. Tapping a row's invite button
  * passes that row's position, read from the button's tag, to InviteOperation.add.
  */
@@ -21,7 +22,6 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InviteAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -32,11 +32,6 @@
 
     private LayoutInflater inflater;
     private ArrayList<LinkManInfo> list;
-    /**
-     * First position of each eCode group, rebuilt on every getCount call, so it is only current
-     * once the list has asked for its count.
-     */
-    private List<Sign> signs = new ArrayList<Sign>();
 
     /**
      * Set only by a successful contain(); keeps its last value, starting at 0, when no group
@@ -60,21 +55,8 @@
 
     @Override
     public int getCount() {
-        signs.clear();
-        // Example: eCodes A, B, B, D give signs (A,0), (B,1), (D,3); contain("B") then makes
-        // getScrollPosition return 1.
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i).eCode;
-            if (i > 0) {
-                String beforeStr = list.get(i - 1).eCode;
-                if (!str.equals(beforeStr)) {
-                    signs.add(new Sign(str, i));
-                }
-            } else {
-                signs.add(new Sign(str, i));
-            }
-        }
-
+        // The list view asks for this many times while laying out and scrolling, so no row is
+        // read here; contain() does its own search when a code is looked up.
         return list == null ? 0 : list.size();
     }
 
@@ -151,27 +133,19 @@
     }
 
     /**
-     * Compares the whole eCode with equals and stops at the first match, so a code missing from
-     * the list returns false and leaves position as it was.
+     * Searches the list as it is now, so it does not depend on an earlier getCount call. Compares
+     * the whole eCode with equals and stops at the first match, which is the first row of that
+     * eCode's group. A code missing from the list returns false and leaves position as it was.
      */
     public boolean contain(String southLetter) {
-        for (int i = 0; i < signs.size(); i++) {
-            Sign sign = signs.get(i);
-            if (sign.str.equals(southLetter)) {
-                position = sign.position;
+        // Example: with eCodes A, B, B, D, contain("B") makes getScrollPosition return 1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).eCode.equals(southLetter)) {
+                position = i;
                 return true;
             }
         }
         return false;
     }
-
-    private class Sign {
-        public Sign(String str, int position) {
-            this.str = str;
-            this.position = position;
-        }
-
-        String str;
-        int position;
-    }
 }
